The countdown on the special offer drawer row is paused only when the row is detached. If the app goes to the background, or the window is otherwise hidden, while the drawer row stays attached, the timer keeps counting with nobody looking at it. On return it is not re-synced with the stored expiry. The SHOW_SPECIAL_OFFER flag is also not refreshed, even if the offer ran out in the meantime. The countdown should run only while the row's window is visible. When the window becomes visible again, the row should show the real remaining time and record whether the offer is still live.

Today the row ties its countdown to two events. The first bind reads `SPECIAL_OFFER_EXPIRY` from `PreferenceStore`, loads the remaining time into `timerTextView` with `setTime`, stores `SHOW_SPECIAL_OFFER` as `timeRemaining > 0`, calls `toggle` and sets `timerStarted`. `onDetachedFromWindow` calls `pause` and clears `timerStarted`, so the next bind does all of that again. Nothing else stops or restarts the timer.

That leaves a gap. A view that stays attached while its window is hidden gets no detach call. This happens when the app is sent to the background or another activity covers this one. The timer is then left running, probably on a handler that keeps firing for a view no one can see. When the window comes back, nothing re-reads the expiry, and the text shows whatever the timer's own count says. The stored `SHOW_SPECIAL_OFFER` flag also still holds the value from the last bind, even if the offer has since expired.

I want the countdown lifecycle to follow window visibility as well as attachment. The platform already reports visibility through `onWindowVisibilityChanged`. Overriding it on this view keeps the fix where the countdown lives. The alternative would be to make the adapter or the hosting screen push pause and resume calls into each drawer row. That would spread one row's concern over several classes. The adapter probably only creates and binds these rows through `new SpecialOfferDrawerItemView(parent.getContext())` and `setData`, so it should not have to know about timers.

To avoid duplicating the start sequence, I move it out of `bind` into a private `startTimer`. It reads the expiry, calls `setTime(timeRemaining, false)`, writes the flag, calls `toggle` and sets `timerStarted`. This keeps the existing order: `setTime` first, then `toggle`. The matching `stopTimer` calls `pause` and clears `timerStarted`, exactly what the detach handler does now. `onDetachedFromWindow` then simply calls `stopTimer`, so detaching behaves as before, including calling `pause` unconditionally.

The visibility handler restarts the countdown rather than resuming it. The row already reloads from the stored expiry after a detach, and doing the same after a hidden period gives the true remaining time instead of trusting an internal count that may have drifted or been throttled while hidden. For a non-visible value, which covers both `INVISIBLE` and `GONE`, the handler stops the timer only if `timerStarted` is set. That avoids pausing a timer that was never started.

There is one edge. The window can report visible before this row has ever been bound. The view is probably constructed and attached by the adapter around the same time `setData` runs, and attachment itself probably triggers a visibility callback. Starting the countdown from that callback before any bind would read the preferences for a row that has no item yet. I add a `bound` field, set in `bind` right after the tag. The visibility handler restarts the timer only when `bound` is true and `timerStarted` is false. Once bound, a later reattachment may cause the visibility callback to start the timer before the adapter rebinds. That is harmless: the expiry is a single stored value, and when `bind` follows it sees `timerStarted` already set and skips the start, just as repeated binds do today.

Detaching probably also delivers a `GONE` visibility callback on newer platform versions. In that case `stopTimer` runs from the visibility handler and `pause` runs once more from `onDetachedFromWindow`. Since `pause` is already called on every detach today, a second call on a paused timer should be harmless. The second path only calls `stopTimer`, which keeps it from doing more than that.

I deliberately leave `bind` free of any window-visibility check. `getWindowVisibility` reports `GONE` for a view that is not attached yet. Rows are bound before they are attached, so such a check would stop the first bind from ever starting the countdown. The colour and indicator logic for selection stays exactly as it is. Only the countdown block at the top of `bind` becomes a call to `startTimer`. The header comment and the `timerStarted` comment describe the old "bind or detach only" behaviour, so I rewrite both to mention the window becoming visible.

One effect callers can notice is that `SHOW_SPECIAL_OFFER` is now rewritten each time a bound row's window returns to visible, not only on the first bind after attachment. The value written is the same expression as before, `timeRemaining > 0`. That is the point: the flag catches up with an offer that expired while the app was away.

A concrete case: the stored offer has 600 seconds left when the drawer row is bound. The user backgrounds the app for 120 seconds and returns. Under the present code nothing happens on the way out or back in. The timer counted on in the background, and the text depends on how faithfully it ticked; the flag stays true. Under the new code, the window going hidden pauses the timer and clears `timerStarted`. On return, `startTimer` reads 480 seconds from the expiry, calls `setTime(480…, false)`, stores true and toggles the countdown on. If the user instead stays away for 630 seconds, the reread gives a remaining time of minus 30 seconds, so `SHOW_SPECIAL_OFFER` is stored as false. Before, the flag would have stayed true until the row was next detached and rebound.

A test should check four things. First, a hidden window pauses a started timer and clears `timerStarted`. Second, a visible window after a bind reloads the time from `PreferenceStore` and toggles exactly once. Third, a visible window before any bind does not touch the preferences. Fourth, a bind following a visibility-triggered start does not call `toggle` a second time. It should also check that the flag becomes false when the stored expiry has passed by the time the window becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation drawer row for a special offer: a title, a selection indicator and a
- * countdown timer. bind starts the countdown once per attachment from the stored offer expiry and
- * records whether the offer still has time left. onDetachedFromWindow pauses the timer and clears
- * timerStarted, so the first bind after reattachment reloads the time and starts the timer again.
+ * countdown timer. The countdown only runs while the row is attached and its window is visible.
+ * The first bind, and every return of the window to visible after a bind, reloads the remaining
+ * time from the stored offer expiry, records whether the offer still has time left and starts the
+ * timer. Hiding the window or detaching the row pauses the timer and clears timerStarted.
  * Selection changes only the colours and the indicator.
  */
 package com.torrifen.app.navdrawer;
@@ -39,10 +40,16 @@
     View background;
 
     /**
-     * Set by the first bind and cleared on detach, so repeated binds while attached neither reread
-     * the preferences nor call toggle again.
+     * Set when the countdown is started from the stored expiry and cleared whenever it is paused,
+     * so repeated binds while it runs neither reread the preferences nor call toggle again.
      */
     private boolean timerStarted;
+
+    /**
+     * Set by the first bind. The window becoming visible restarts the countdown only after the row
+     * has been bound, so an unbound row never reads the offer expiry.
+     */
+    private boolean bound;
 
     public SpecialOfferDrawerItemView(final Context context) {
         super(context);
@@ -60,15 +67,9 @@
 
     public void bind(int position, PurchaseItem item) {
         setTag(R.string.item_tag, item.getScreen());
+        bound = true;
         if (!timerStarted) {
-            // The remaining time sets both the timer's start value and the SHOW_SPECIAL_OFFER
-            // flag; a value of zero or less stores false.
-            long timeRemaining = PreferenceStore.get(PreferenceKey.SPECIAL_OFFER_EXPIRY, SpecialOffer.class).getTimeRemaining();
-            timerTextView.setTime(timeRemaining, false);
-            PreferenceStore.put(PreferenceKey.SHOW_SPECIAL_OFFER, timeRemaining > 0);
-            // toggle runs once per attachment, after setTime has loaded the remaining time.
-            timerTextView.toggle();
-            timerStarted = true;
+            startTimer();
         }
 
         // The enabled flag is not used here; only selection picks the colours. When the row is not
@@ -86,16 +87,53 @@
         }
     }
 
+    /**
+     * Loads the remaining time from the stored offer expiry and starts the countdown.
+     */
+    private void startTimer() {
+        // The remaining time sets both the timer's start value and the SHOW_SPECIAL_OFFER
+        // flag; a value of zero or less stores false.
+        long timeRemaining = PreferenceStore.get(PreferenceKey.SPECIAL_OFFER_EXPIRY, SpecialOffer.class).getTimeRemaining();
+        timerTextView.setTime(timeRemaining, false);
+        PreferenceStore.put(PreferenceKey.SHOW_SPECIAL_OFFER, timeRemaining > 0);
+        // toggle runs once per start, after setTime has loaded the remaining time.
+        timerTextView.toggle();
+        timerStarted = true;
+    }
+
+    /**
+     * Pauses the countdown and clears timerStarted, so the next start reloads the remaining time.
+     */
+    private void stopTimer() {
+        timerTextView.pause();
+        timerStarted = false;
+    }
+
     public void setTimerListener(TimerTextView.TimerListener listener) {
         timerTextView.setListener(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example when the app goes to the background) pauses the countdown
+        // just as detaching does. Becoming visible again restarts it from the stored expiry, so the
+        // timer shows the real remaining time rather than resuming where it stopped.
+        if (visibility == View.VISIBLE) {
+            if (bound && !timerStarted) {
+                startTimer();
+            }
+        } else if (timerStarted) {
+            stopTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pausing on detach stops the countdown while the row is off screen. Resetting
-        // timerStarted makes the next bind compute the remaining time again.
-        timerTextView.pause();
-        timerStarted = false;
+        // timerStarted makes the next bind, or the window becoming visible, compute the
+        // remaining time again.
+        stopTimer();
     }
 }
